A number-style badge can only say what its overflow text is, and that text always ends in "+". It cannot say what to show for a given count. Each screen therefore has to compare the count with `maxNum` itself and decide whether a zero deserves a badge, so screens can disagree.

Let `Badge` answer both questions for a count: whether the number badge shows, and with which text. The JSON should accept `minNum`, the smallest count shown (default 1), and `overflowSuffix` (default "+"). Configurations without these keys must keep today's overflow text.

`Badge` holds `maxNum`, and `getNumberBadgeMaxText` returns `"$maxNum+"`. That is the whole support for number badges here. The method takes no count, so it cannot tell whether the overflow text applies. With `maxNum` at 99 it returns "99+" whether the real count is 5 or 500.

The comparison between the count and `maxNum` is therefore left to whoever draws the badge. It is a small piece of logic, but it has a boundary that is easy to get wrong. The comment on `maxNum` calls it the largest number displayed, so 99 itself should appear as "99" and only 100 should become "99+". A caller that writes `>=` instead of `>` shows "99+" one step too early. The object that owns `maxNum` is the right place to settle this once.

Zero is the second open question. Some products hide a badge when nothing is pending, while others want a visible "0". Nothing in the settings expresses that choice today, so a server-supplied configuration cannot control it. I want a setting that sits naturally beside `maxNum`, and a lower bound called `minNum` does that. A value of 1 hides zero, a value of 0 shows it, and a higher value suppresses small counts. A boolean for showing zero would cover only the first two cases, with no less code.

The third gap is the literal plus sign inside `getNumberBadgeMaxText`. The number before it is configurable and the character after it is not. I make it an `overflowSuffix` property with "+" as its default. I considered a setting that replaces the whole overflow text, but then the number in that text could drift away from `maxNum`. A suffix keeps the two tied together, and the method still builds its result from `maxNum`.

For the count itself I add two methods. `isNumberBadgeVisible` decides whether a number badge belongs on screen, and `getNumberBadgeText` returns the text for the same count. The text method calls the visibility method first, so the two answers cannot contradict each other. When the badge should not show, the text is an empty string. That keeps the return type a plain `String`, like the existing overflow method, and a caller can also test visibility directly.

Visibility depends on three things. The badge must be enabled, it must not use the dot style, and the count must reach the lower bound. For the style I reuse `isDotBadgeStyle`, which compares `style` with "dot". Any other style value then counts as a number badge. That avoids silently hiding a badge whose configuration carries an unexpected style name, and it introduces no second style comparison that could disagree with the first.

Take a default badge with `enable` set to true. Under the present code the only text available is "99+", whatever the count. With the new method, a count of 5 gives "5", a count of 99 gives "99" and a count of 100 gives "99+". A count of 0 gives an empty string, because `minNum` is 1. If the JSON sets `minNum` to 0, the same count gives "0".

Now take a configuration with `maxNum` 9 and `overflowSuffix` "＋", the full-width plus sign. Today the suffix key is ignored and `getNumberBadgeMaxText` returns "9+" with the ordinary plus. Afterwards it returns "9＋", and `getNumberBadgeText` returns the same string for a count of 12. Existing code that calls only the overflow method picks up the suffix without being touched. `minNum`, in contrast, has an effect only where one of the new methods is used, so screens that do their own comparison have to move over to benefit from it.

Negative values need a decision. A negative count has no sensible meaning for a badge, so it should never show. If `minNum` were compared directly, a configuration with `minNum` at -5 would let a count of -3 through and display "-3". Comparing against `maxOf(minNum, 0)` prevents that and leaves the stored `minNum` as it was configured. I prefer this to clamping during `parse`, because the property can also be assigned directly.

Odd bounds behave predictably, and I do not add rules for them. If `maxNum` is 0, a count of 5 gives "0+", which is what the overflow method already returns for that setting. If `minNum` is 100 while `maxNum` is 99, a count of 99 is hidden and a count of 100 shows "99+". Treating a zero `maxNum` as unlimited would be a new meaning for an existing key, and nobody has asked for it.

The parsing follows the pattern already used for `maxNum` and `textBold`. Each new key is read with `json.opt` and converted with the current property value as the default argument. `asInt` and `asString` probably return that default when the key is absent, since the neighbouring settings rely on the same behaviour. Whether `asString` lets an empty suffix through still has to be checked, because a design that wants a bare "99" on overflow would depend on it.

Some comments have to move with the code. The example beside `maxNum` and the one inside `getNumberBadgeMaxText` both promise "99+", which now holds only with the default suffix, so each should say so. The summary at the top describes the helpers as deriving the overflow text and the dot size, and it should mention counts as well. Its statement that equality looks only at `enable` stays true and now covers the two new settings: badges that differ only in `minNum` or `overflowSuffix` still compare equal.

A test should pin the boundaries first: counts of 0, 1, 99 and 100 on an enabled badge with default settings. It should then check zero with `minNum` at 0, a negative count with a negative `minNum`, and an empty text for a disabled badge and for a dot badge. For the JSON, one case should set both new keys and another should omit them and expect "99+" from `getNumberBadgeMaxText`. That last case matters most, because it protects the configurations already in use.

@@ -1,9 +1,9 @@
 /*
  * Holds a badge's display settings, with a default set on each property, and fills them from a
- * JSON string through parse, which returns the same instance for chaining. Helper methods derive
- * the overflow text and, for the dot style, a size in pixels taken from the padding. equals,
- * hashCode and toString look only at enable, so two badges that differ in any other setting
- * compare equal.
+ * JSON string through parse, which returns the same instance for chaining. For the number style,
+ * helper methods decide whether a count is shown and derive its text, including the overflow text.
+ * For the dot style, a helper derives a size in pixels from the padding. equals, hashCode and
+ * toString look only at enable, so two badges that differ in any other setting compare equal.
  */
 package com.zenbefen.android.lib_architecture.model
 
@@ -25,9 +25,16 @@
     var style = "number"
 
     /**
-     * 徽标显示的最大数字，例：maxNum=99显示"99+"
+     * 徽标显示的最大数字，超出时显示maxNum加overflowSuffix，例：默认后缀下maxNum=99显示"99+"
      */
     var maxNum = 99
+
+    /**
+     * 徽标显示的最小数字，数量小于该值时不显示数字徽标
+     *
+     * 默认为1，即数量为0时不显示；设为0时显示"0"
+     */
+    var minNum = 1
 
     var backgroundColor = "#FF0000"
     var textColor = "#FFFFFF"
@@ -59,6 +66,11 @@
     var textBold: Boolean = false
 
     /**
+     * 数字超出maxNum时追加在maxNum之后的后缀，默认为"+"
+     */
+    var overflowSuffix: String = "+"
+
+    /**
      * Null or invalid input leaves every field unchanged. Otherwise each key is read with opt and
      * converted with the field's current value passed as the default argument.
      */
@@ -71,6 +83,8 @@
                 .asString(style)
             maxNum = json.opt("maxNum")
                 .asInt(maxNum)
+            minNum = json.opt("minNum")
+                .asInt(minNum)
             backgroundColor = json.opt("backgroundColor")
                 .asString(backgroundColor)
             textColor = json.opt("textColor")
@@ -87,6 +101,8 @@
                 .asString(sign)
             textBold = json.opt("textBold")
                 .asBoolean(textBold)
+            overflowSuffix = json.opt("overflowSuffix")
+                .asString(overflowSuffix)
         }
         return this
     }
@@ -95,8 +111,25 @@
      * 数字徽标超出最大数字时显示的文字
      */
     fun getNumberBadgeMaxText(): String {
-        // With maxNum 99 this returns "99+".
-        return "$maxNum+"
+        // With maxNum 99 and the default overflowSuffix this returns "99+".
+        return "$maxNum$overflowSuffix"
+    }
+
+    /**
+     * 数字徽标针对指定数量显示的文字，不应显示数字徽标时返回空字符串
+     *
+     * 例：默认设置下，count=5显示"5"，count=99显示"99"，count=100显示"99+"
+     */
+    fun getNumberBadgeText(count: Int): String {
+        if (!isNumberBadgeVisible(count)) {
+            return ""
+        }
+        // maxNum itself is still shown as a plain number.
+        return if (count > maxNum) {
+            getNumberBadgeMaxText()
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -104,6 +137,19 @@
      */
     fun isDotBadgeStyle(): Boolean {
         return style == "dot"
+    }
+
+    /**
+     * 指定数量下是否显示数字徽标
+     *
+     * 需同时满足：徽标已启用、不是红点样式、数量不小于minNum
+     */
+    fun isNumberBadgeVisible(count: Int): Boolean {
+        if (!enable || isDotBadgeStyle()) {
+            return false
+        }
+        // A negative count is never shown, even when minNum is set below zero.
+        return count >= maxOf(minNum, 0)
     }
 
     /**
